A BirthInfo profile stores the birth time zone, the daylight saving flag and the birth longitude as separate values, and nothing says how they fit together. Anyone who reads only the time zone is an hour off for a child born during daylight saving time. A profile should be able to tell us its real UTC offset at birth, a readable form of that offset, and how far local mean solar time is from the clock there. Half-hour zones and places near the date line must come out right. The field descriptions should state the conventions. Stored fields and construction must stay as they are.

BirthInfo describes timezone as the zone of the birth country, with UTC+8 written as 8 and UTC-8 as -8, and isDls as whether daylight saving time is used. It does not say whether timezone already includes the daylight saving hour. The body of the class opens directly with the reactive hook, so the profile holds the ingredients of a birth offset but never combines them. Every reader has to know the rule and apply it alone.

The cost of a mistake is easy to see from the fields themselves. The profile also carries the moon sign and the rising sign, and both depend on the moment of birth, the rising sign very strongly. An error of one hour in the offset is enough to move a rising sign. The rule therefore belongs beside the fields it interprets, and the descriptions of timezone and isDls have to state it too.

I read timezone as the standard offset and isDls as one extra hour on top of it. That is the natural reading of a separate flag, because a zone value that already included the hour would leave the flag with nothing to add. It is still an inference, so whatever fills in these profiles should be checked against it. I write the convention into the class description so that a disagreement shows up there and not in a wrong result.

I work in whole minutes and not in hours. Some zones sit on a half or quarter hour, and the example values 8 and -8 do not show that a fraction is allowed, so I add 5.5 to the description. birthUtcOffsetMinutes multiplies the zone by 60, rounds, and adds 60 when isDls is true. A zone of 8 with isDls true describes a clock at 540 minutes, whereas today a reader who takes only timezone arrives at 480. A zone of 5.5 without daylight saving gives 330.

birthUtcOffsetLabel builds its text from those minutes. It takes the sign first and then splits the absolute value, because dividing a negative offset directly would put a minus sign on the minutes as well. The 540 minute case reads UTC+09:00, and a zone of -3.5 gives -210 minutes and reads UTC-03:30. A zone of -1 with daylight saving lands on zero and reads UTC+00:00, since only offsets below zero get the minus sign.

The third value compares the clock with the sun. Mean solar time moves by 4 minutes for each degree of longitude, so the longitude times 4, minus the clock offset, says how many minutes to add to the clock reading. For longitude 116.4 in zone 8 the solar side rounds to 466 minutes, which gives -14 without daylight saving and -74 with it. This needs east to be positive, matching the sign of timezone. The present description of longitude does not say so, and I add it there. Map services use that convention, so stored values probably follow it already. The result is mean solar time only, without the equation of time, and the comment says this.

Places near the date line need one more step. At longitude -171.75 in zone 13, the solar side is -687 minutes and the clock is at 780, so the plain difference is -1467. That is more than a whole day, although the sun and the clock disagree by only 27 minutes. When the difference passes half a day in either direction, I shift it by 1440 minutes, which gives -27 here. One shift is enough, because the longitude contributes at most 720 minutes either way and real clock offsets stay well within a day.

I considered returning a finished UTC birth time, but birthDay is described only as a date of birth, with no format, and parsing it would mean guessing one. I also avoid new constructor parameters and stored properties. BirthInfoReactiveObject extends BirthInfo and probably copies each field by hand, so a new field would need matching work there, and it could leak into serialized profiles. Plain functions add no state. They read the properties at call time, so a later change to timezone or isDls is picked up on the next call. The constants are private to the file for the same reason, which keeps them out of the class itself.

Tests should pin the offset for zone 8 with and without isDls, the fractional zones 5.5 and -3.5 together with their labels, and the zero label. For the solar value, they should cover longitude 116.4 and the date line case, plus a difference of exactly 720, which must stay as it is because the comparisons are strict. Callers that build profiles or lists of them need no change.

@@ -2,6 +2,17 @@
 
 import io.dcloud.uniapp.vue.UTSReactiveObject
 import io.dcloud.uts.JsonNotNull
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/** Minutes by which clocks are put forward during daylight saving time. */
+private const val DAYLIGHT_SAVING_MINUTES = 60
+
+/** Minutes by which mean solar time changes per degree of longitude. */
+private const val SOLAR_MINUTES_PER_DEGREE = 4
 
 /**
  * 儿童档案
@@ -10,13 +21,13 @@
  * - pinyinName: 姓名拼音。
  * - sex: 性别。
  * - birthDay: 出生日期。
- * - timezone: 出生国家的时区（如UTC+8 为 8, UTC-8 为-8）。
- * - isDls: 是否使用夏令时。
+ * - timezone: 出生国家的标准时区，不含夏令时（如UTC+8 为 8, UTC-8 为-8, UTC+5:30 为 5.5）。
+ * - isDls: 是否使用夏令时，为 true 时出生地钟表比 timezone 快一小时。
  * - country: 出生国家。
  * - province: 出生省份。
  * - city: 出生城市。
  * - district: 出生区县。
- * - longitude: 出生经度。
+ * - longitude: 出生经度（东经为正，西经为负）。
  * - latitude: 出生纬度。
  * - residenceCountry: 居住国家。
  * - residenceProvince: 居住省份。
@@ -28,6 +39,8 @@
  * - moonSign: 月亮星座。
  * - risingSign: 上升星座。
  * - avatar: 头像。
+ * 
+ * 出生时的实际 UTC 偏移由 timezone 和 isDls 共同决定，请使用 birthUtcOffsetMinutes，不要单独读取 timezone。
  */
 open class BirthInfo(
 	@JsonNotNull
@@ -74,6 +87,41 @@
 	open var isProfile: Boolean = false,
 ) : UTSReactiveObject() {
     /**
+     * Offset from UTC, in minutes, of the clocks at the birth place at the time of birth.
+     * It is the standard offset of [timezone], plus one hour if [isDls] is set.
+     */
+    fun birthUtcOffsetMinutes(): Int {
+        val standardMinutes = (timezone.toDouble() * MINUTES_PER_HOUR).roundToInt()
+        return if (isDls) standardMinutes + DAYLIGHT_SAVING_MINUTES else standardMinutes
+    }
+
+    /**
+     * The offset of [birthUtcOffsetMinutes] as text, for example UTC+08:00 or UTC-03:30.
+     */
+    fun birthUtcOffsetLabel(): String {
+        val offset = birthUtcOffsetMinutes()
+        val sign = if (offset < 0) "-" else "+"
+        val hours = (abs(offset) / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val minutes = (abs(offset) % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "UTC$sign$hours:$minutes"
+    }
+
+    /**
+     * Minutes to add to the clock time at the birth place to get local mean solar time. The
+     * equation of time is not included. Near the date line the clock and the longitude can be a
+     * day apart, so the result is brought back to within half a day.
+     */
+    fun birthSolarOffsetMinutes(): Int {
+        val solarMinutes = (longitude.toDouble() * SOLAR_MINUTES_PER_DEGREE).roundToInt()
+        val difference = solarMinutes - birthUtcOffsetMinutes()
+        return when {
+            difference > MINUTES_PER_DAY / 2 -> difference - MINUTES_PER_DAY
+            difference < -MINUTES_PER_DAY / 2 -> difference + MINUTES_PER_DAY
+            else -> difference
+        }
+    }
+
+    /**
      * Reactive hook of UTSReactiveObject. It returns a BirthInfoReactiveObject built from this
      * instance, passing the readonly, shallow and skip flags through unchanged. The class is open,
      * so a subclass that does not override this method still gets a BirthInfoReactiveObject rather
